The reader's settings object accepts any zoom scale and any rotation, no matter how they arrive. A rotation that keeps being turned, or that comes back from saved data as 450 or -90, is stored and shown in the sheet exactly like that, and 0 and 360 count as different settings. A stored scale outside the 0.5–4.0 range, or NaN, is accepted as is, and NaN even slips through the zoom clamp. Every settings value should carry a scale inside the allowed range and a rotation between 0 and 359 degrees, wherever it was built.

Today the main constructor copies its five arguments into the fields unchanged. The only range check is in `withZoom`, which clamps with `Math.max(0.5, Math.min(4.0, scale))` before building a new value. Every other way in bypasses it. That covers the deserializing constructor driven by the `seen` mask, which forwards whatever scale and rotation the stored JSON held, and `copy$default`, which forwards whatever the caller passes for the unmasked fields.

The rotation has the larger visible effect. The page renderer reduces it with `((settings.rotation % 360) + 360) % 360`, so drawing is fine. The settings sheet, however, prints `settings.rotation` followed by a degree sign, so a value of 450 or -90 shows up literally. `equals` compares the raw ints, so 0 and 360 are different settings even though they draw the same page. That means a needless state change and a needless save. The same unreduced number is also what gets written back to the store.

The scale has a quieter hole. NaN passes straight through the clamp in `withZoom`, because `Math.min(4.0, NaN)` and `Math.max(0.5, NaN)` both return NaN. A NaN `customScale` then poisons `scaledBy`, since NaN times any factor is NaN, and it also poisons the `%.2fx` label. A stored 0.0 or 10.0 is likewise kept until someone happens to press the stepper.

The obvious alternative is to patch each entry point: clamp in the deserializing constructor, clamp in `copy$default`, and keep the clamp in `withZoom`. I would rather have one place that decides what a valid value is. That place is the canonical constructor, since every other constructor and `copy$default` funnel into it. `withZoom` can then pass its argument straight through and still end up clamped. The deserializing constructor keeps its default-on-clear-bit logic unchanged. Only its comment needs to say that out-of-range stored values are pulled back into range. I am pulling the bounds 0.5, 4.0 and the default 1.0 out into named private constants so the clamp and the comments agree.

For rotation I use `Math.floorMod(rotation, 360)`, which gives the same result as the renderer's double-modulo for every int. The renderer's output therefore does not change, and the sheet and `equals` now see the same number the page is drawn with. I do not snap to quarter turns. Nothing here says rotations must be multiples of 90, and snapping would change what the renderer draws for such a value. For the scale, NaN maps to the default 1.0, because no comparison can place it. Infinities need no special case: +∞ clamps to 4.0 and -∞ clamps to 0.5, which is already what `withZoom` does for them.

Two examples. With rotation 450, the current code stores 450, the sheet shows "450°", and the value is unequal to one holding 90. With the new constructor it stores 90, shows "90°", and compares equal. With `withZoom(Double.NaN)`, the current code yields a CUSTOM setting with scale NaN, and `scaledBy(2.0)` stays NaN. Now the scale becomes 1.0 and doubling gives 2.0. A finite call like `withZoom(5.0)` gives 4.0 both before and after.

Callers I know of keep working. The defaults of 1.0 and 0 are already in range, and both `copy$default` uses keep the existing `customScale` through their masks. The stepper's `customScale + 0.25` still lands on the same clamped values. The serializer writes `value.customScale` and the rotation as before, so the stored shape is unchanged. It will simply store reduced numbers from now on. That may make a rotation of 360 compare equal to the default and be skipped if the serializer omits defaults, which is correct since the default is 0.

A test should cover several cases. A rotation of 360 should give 0, -90 should give 270, and 725 should give 5. `new ViewerSettings(LayoutMode.CONTINUOUS, PageParity.NONE, ZoomMode.FIT_WIDTH, 1.0, 360)` should equal the default instance and share its hash. A scale of 0.0 should come out as 0.5 and 10.0 as 4.0. `withZoom(Double.NaN)` should give 1.0. The `seen`-mask constructor with bits set and out-of-range values should produce the same clamped and reduced results.

@@ -15,25 +15,36 @@
             new EnumSerializer<>("com.galrovel.feature.reader.pdf.ScrollMode", LayoutMode.values()),
             new EnumSerializer<>("com.galrovel.feature.reader.pdf.SpreadMode", PageParity.values()),
             new EnumSerializer<>("com.galrovel.feature.reader.pdf.ZoomMode", ZoomMode.values()), null, null};
+    /** Bounds of a custom zoom, and the scale used when none is set or a stored one cannot be read as a number. */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 4.0;
+    private static final double DEFAULT_SCALE = 1.0;
     public final LayoutMode scrollMode;
     public final PageParity spread;
     public final ZoomMode zoomMode;
     public final double customScale;
     public final int rotation;
 
+    /**
+     * Every other way of building settings ends here: {@code customScale} is kept between 0.5 and 4.0 (NaN becomes 1.0)
+     * and {@code rotation} is brought into 0..359 degrees, so 360 reads as 0 and -90 as 270.
+     */
     public ViewerSettings(LayoutMode scrollMode, PageParity spread, ZoomMode zoomMode, double customScale, int rotation) {
         this.scrollMode = scrollMode;
         this.spread = spread;
         this.zoomMode = zoomMode;
-        this.customScale = customScale;
-        this.rotation = rotation;
+        this.customScale = sanitizeScale(customScale);
+        this.rotation = normalizeRotation(rotation);
     }
 
     public ViewerSettings() {
         this(LayoutMode.CONTINUOUS, PageParity.NONE, ZoomMode.FIT_WIDTH, 1.0, 0);
     }
 
-    /** Used by deserialization: a field whose bit in {@code seen} is clear takes its default. */
+    /**
+     * Used by deserialization: a field whose bit in {@code seen} is clear takes its default. A stored scale or
+     * rotation out of range is brought back into range by the main constructor.
+     */
     public ViewerSettings(int seen, LayoutMode scrollMode, PageParity spread, ZoomMode zoomMode, double customScale, int rotation) {
         this((seen & 1) == 0 ? LayoutMode.CONTINUOUS : scrollMode, (seen & 2) == 0 ? PageParity.NONE : spread,
                 (seen & 4) == 0 ? ZoomMode.FIT_WIDTH : zoomMode, (seen & 8) == 0 ? 1.0 : customScale, (seen & 16) == 0 ? 0 : rotation);
@@ -47,11 +58,24 @@
 
     /** A custom zoom of {@code scale}, kept between 0.5 and 4.0 (the sheet's stepper and a double tap go through here). */
     public ViewerSettings withZoom(double scale) {
-        return new ViewerSettings(scrollMode, spread, ZoomMode.CUSTOM, Math.max(0.5, Math.min(4.0, scale)), rotation);
+        return new ViewerSettings(scrollMode, spread, ZoomMode.CUSTOM, scale, rotation);
     }
 
     public ViewerSettings scaledBy(double factor) {
         return withZoom(customScale * factor);
+    }
+
+    /** A scale kept between {@link #MIN_SCALE} and {@link #MAX_SCALE}; NaN, which no comparison can place, falls back to the default. */
+    private static double sanitizeScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** A rotation in degrees brought into 0..359, the same value the page is drawn with. */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 360);
     }
 
     @Override
